The accessibility record wrapper quietly drops values on older platforms. Below API 14 every setter does nothing, and on API 14 the four scroll setters (scroll X/Y and their maximums) do nothing. A caller has no way to find this out short of checking SDK numbers itself, which the wrapper exists to avoid. So it cannot fall back, for example by putting the item position or scroll state into the event text. The wrapper should be able to say whether the item and list setters and the scroll setters take effect on the running device, without needing a record first.

Today the class chooses one strategy per process in its static block. ApiSixteenImpl is used from JELLY_BEAN, ApiFifteenImpl from ICE_CREAM_SANDWICH_MR1, ApiFourteenImpl from ICE_CREAM_SANDWICH, and BaseImpl below that. Each public setter passes the wrapped record and the value to that strategy. The strategies build on one another by inheritance. BaseImpl leaves every method empty. ApiFourteenImpl overrides setCurrentItemIndex, setFromIndex, setItemCount and setScrollable and forwards them to AccessibilityRecordCompatIcs. ApiFifteenImpl adds the four scroll setters through AccessibilityRecordCompatIcsMr1. ApiSixteenImpl declares nothing of its own.

The setters return void, so nothing tells the caller whether a value reached the record. Take a caller on API 14 that calls setScrollX(4), setScrollY(5), setMaxScrollX(40) and setMaxScrollY(50). ApiFourteenImpl has no overrides for those four, so they fall through to the empty BaseImpl bodies and the record keeps its defaults. The same caller's setItemCount(10) and setFromIndex(2) do arrive. On API 13 all eight calls vanish. The only way for a caller to act on this is to repeat the SDK comparisons from the static block. That duplicates knowledge the class already holds, and the copy can drift if a strategy ever gains or loses a method.

The strategy hierarchy already encodes which groups work where, so that is the natural place for the answer. I will give the Impl interface two queries, supportsItemInfo and supportsScrollInfo. BaseImpl answers false to both. ApiFourteenImpl overrides supportsItemInfo to return true, and ApiFifteenImpl overrides supportsScrollInfo to return true. Inheritance then matches the setters exactly. ApiFifteenImpl inherits the true item answer from ApiFourteenImpl, and ApiSixteenImpl inherits both true answers, just as it inherits both sets of setters. Each answer sits in the same class that makes the matching setters real. That keeps the two in step in a way a separate table keyed on SDK numbers would not.

The code suggests another approach: expose the SDK thresholds, or let callers compare Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1 themselves. That would leak the strategy choice into every caller. It would also go wrong quietly if the mapping changed. A third idea is to make the setters return a boolean. That would change eight public signatures and the interface method shapes, and it only answers after the fact, one call at a time. A caller wants to decide once, before it builds the event, whether to add fallback text.

The public entry points will be static methods, isItemInfoSupported and isScrollInfoSupported, placed after the last public setter. The answer depends only on IMPL, which is static and shared. Making them static means a caller can ask before it has a record or a wrapper. The wrapper takes an Object that may be null, and the answer has nothing to do with any particular record. The names describe the two groups the way the strategies split them. "Item info" covers the item count, the from index, the current index and the scrollable flag, which are the four forwarded by ApiFourteenImpl. "Scroll info" covers the scroll position and its maximums. The Javadoc on each method names the setters it covers, so nobody has to guess whether setScrollable counts as item info or scroll info.

The grouping follows the code rather than the meaning. setScrollable sounds like it belongs with scrolling, but it is forwarded from API 14 alongside the list fields, so it belongs in the item group. If I sorted it by meaning, the answer would be wrong on API 14: setScrollable(true) works there, yet a scroll query would say false. I will state this explicitly in the Javadoc.

The Impl interface comment says that each setter takes the record as its first argument, so one strategy instance can serve every wrapper. The new queries take no record and hold no state, so that statement stays true and the design point still holds. I will give each new interface method a short comment saying which values it covers. The BaseImpl Javadoc, however, says every method is empty. Once BaseImpl has two methods that return false, that is no longer true. I will change it to say every setter is empty and both support queries answer false.

The class header comment describes the strategies as ignoring every call, forwarding four setters, adding four scroll setters, and adding nothing. All of that still holds for the setters, and ApiSixteenImpl still declares no methods, so its Javadoc stays correct as well. The static block comment about which versions forward what is unchanged in substance, and the new queries now report exactly what it says.

Nothing a caller uses today changes. The eight setters keep their signatures and behaviour. equals and hashCode still look only at the wrapped record, so new RecordCompat(null) still hashes to 0 and equals another wrapper of null. Code that builds a RecordCompat.ApiFourteenImpl directly still compiles, because ApiFourteenImpl extends BaseImpl and inherits an implementation of supportsScrollInfo. Impl is package-private, so adding methods to it cannot break implementors outside the package. Inside the package the strategies in this class are probably the only implementors, which still needs a quick check before the change lands.

Some concrete values show the behaviour on each level. On an API 13 device IMPL is BaseImpl, so isItemInfoSupported() and isScrollInfoSupported() both return false, which matches setItemCount(10) and setScrollX(4) both being ignored. On API 14 IMPL is ApiFourteenImpl. isItemInfoSupported() returns true because that class overrides it. isScrollInfoSupported() returns false through the BaseImpl body, matching setMaxScrollX(40) falling through to the empty BaseImpl setter. On API 15 and on API 16 or later both queries return true, through ApiFifteenImpl directly and through ApiSixteenImpl by inheritance.

Tests should check each strategy class directly rather than depend on the device's SDK level. A new BaseImpl should answer false to both queries. A new ApiFourteenImpl should answer true for item info and false for scroll info. ApiFifteenImpl and ApiSixteenImpl should answer true for both. On the test runtime, the two static methods should agree with whichever strategy the static block picked. A test that also sets values on a real record would tie each true answer to an observable effect, for example reading back getMaxScrollX() as 40 whenever isScrollInfoSupported() is true.

Thread-safety and null handling need no new work. IMPL is assigned once in the static initializer, so reads after class initialisation are safe. The queries never touch the record, so a wrapper of null does not matter to them. The strategies stay stateless: each query returns a constant, and the hierarchy decides which constant applies.

@@ -111,6 +111,26 @@
    }
    
    /**
+    * Reports whether setItemCount, setFromIndex, setCurrentItemIndex and setScrollable reach the
+    * record on this device. setScrollable belongs to this group because it is forwarded from API 14
+    * together with the index setters. Below API 14 these setters are ignored and this returns false,
+    * so a caller can fall back, for example by describing the item position in the event text.
+    * Needs no record, so it can be asked before one is obtained.
+    */
+   public static boolean isItemInfoSupported() {
+      return IMPL.supportsItemInfo();
+   }
+   
+   /**
+    * Reports whether setScrollX, setScrollY, setMaxScrollX and setMaxScrollY reach the record on
+    * this device. They take effect from API 15 on; below that this returns false and the values
+    * are dropped.
+    */
+   public static boolean isScrollInfoSupported() {
+      return IMPL.supportsScrollInfo();
+   }
+   
+   /**
     * Adds scrollX, scrollY and their maximums. Every other setter is inherited from the API 14
     * class.
     */
@@ -135,6 +155,11 @@
       public void setScrollY(Object record, int scrollY) {
          AccessibilityRecordCompatIcsMr1.setScrollY(record, scrollY);
       }
+      
+      @Override
+      public boolean supportsScrollInfo() {
+         return true;
+      }
    }
 
    static class ApiFourteenImpl extends RecordCompat.BaseImpl {
@@ -158,6 +183,11 @@
       public void setScrollable(Object record, boolean scrollable) {
          AccessibilityRecordCompatIcs.setScrollable(record, scrollable);
       }
+      
+      @Override
+      public boolean supportsItemInfo() {
+         return true;
+      }
    }
 
    /**
@@ -168,7 +198,8 @@
    }
 
    /**
-    * Every method is empty, so calls made before API 14 change nothing and never touch the record.
+    * Every setter is empty, so calls made before API 14 change nothing and never touch the record,
+    * and both support queries answer false.
     */
    static class BaseImpl implements Impl {
       
@@ -195,6 +226,16 @@
       
       @Override
       public void setScrollable(Object record, boolean scrollable) {}
+      
+      @Override
+      public boolean supportsItemInfo() {
+         return false;
+      }
+      
+      @Override
+      public boolean supportsScrollInfo() {
+         return false;
+      }
    }
 
    /**
@@ -217,5 +258,15 @@
       void setScrollX(Object record, int scrollX);
 
       void setScrollY(Object record, int scrollY);
+
+      /**
+       * True when the item count, both indexes and the scrollable flag are forwarded to the record.
+       */
+      boolean supportsItemInfo();
+
+      /**
+       * True when the scroll position and its maximums are forwarded to the record.
+       */
+      boolean supportsScrollInfo();
    }
 }
